The wallet tests prove that a signed-out finger cannot leave the Free page only in Arabic, where Free is the first page. In English the page order is reversed and Free is last, yet no test opens the wallet signed out in English. A broken start position or a swipe or tap that slips through there would go unnoticed. Add a case showing that a signed-out English wallet opens on Free, shows a zero balance and does not move on a swipe or a tab tap. Switching to English and restoring Arabic afterwards should not be copied by hand into each test.

The only English case, `inEnglishTheTabsAreLabelledInPageOrderRechargeFirst`, switches both language singletons to "en" after `startApp()`. It then signs in and restores "ar" in a `finally`, so the singletons never leak into later tests. Everything it checks is for a signed-in user: the pager starts on item 0, the first child fragment is `RechargeFragment1`, the three tab labels are in Recharge, Transactions, Free order, and the balance reads a plain "20". The signed-out pager behaviour is tested only in `walletShowsBalanceOfSignedInProfileAndStaysOnFreeTabWhenSignedOut`, which runs in the default Arabic order. There Free is both pager item 0 and the first child fragment.

That leaves a real gap. A signed-out user is meant to be kept on Free. In Arabic that is item 0, which is also where a pager starts by default, so the Arabic test cannot tell "kept on Free" apart from "never moved off the first item". In English, Free is item 2. Only an English signed-out case shows that the wallet really picks Free's position rather than item 0, and that the touch blocking holds when Free sits at the other end of the strip.

I want the new case to use the same switch-and-restore steps as the existing English test. Copying the try/finally block a second time would make two places to keep in step, and a later English test could forget the restore. So I am moving those steps into a static helper in the helpers region. It takes a small functional interface whose `run` may throw `Exception`, because `signIn`, `openWallet` and `waitFor` all declare checked exceptions, and a `Runnable` lambda could not call them. The helper sets "en" on `LanguageHelper` and `new Language("en", false)` on `SettingsCache`, runs the steps, and in `finally` puts back "ar" and `new Language("ar", true)`. These are exactly the values the current test uses. The existing English test then becomes a call to it with `signIn()`, `openWallet(main)` and `assertEnglishTabs(main, wallet)` inside the lambda. Its checks stay as they are. The comments about why the switch happens after start and why the restore is in `finally` move into the helper, so they stay true.

The new test starts the app, enters English and opens the wallet without signing in. It expects `pager(wallet).getCurrentItem()` to be 2 and `tabLabel(wallet, 2)` to be the `wallet_free` string. By identity, `page(wallet, FreeFragment.class)` should be the child fragment at index 2, mirroring the Arabic test's identity check against index 0. Because English shows plain digits, as `assertEnglishTabs` already expects for "20", the signed-out balance should read a plain "0". I wait for that rather than reading it once, in the same way the English balance check waits.

For the touches I pick the directions that would move the pager if nothing blocked them. The Arabic signed-in part uses `touch(pager(wallet), 20, 120, 220, 300)` to move from item 2 down to item 1, so from Free at item 2 in English that same swipe is the one that would leave Free. A tap on `tab(wallet, 0)` would jump straight to item 0, as the Arabic signed-in part shows. After both, the pager must still be on item 2. With the Arabic test's swipe, `touch(pager, 300, 200, 100, 20)`, the pager would already be at the last item and could not move anyway, so that swipe would prove nothing here.

As an example of the difference: if the wallet simply left a signed-out pager on item 0, the Arabic test would still pass. The new English test would fail at once, because item 0 in English is Recharge, not 2. Likewise, if the swipe block worked only toward higher indexes, the Arabic test would pass while the English swipe from 2 would land on 1, and the final assertion would catch it.

One edge case is the helper's own lambda capture. `main` is assigned once in each test, so it is effectively final and can be used inside the lambda. The instance method `signIn` is reachable because the tests are instance methods. Nothing else in the file changes: the Arabic tests, the recharge and payment cases and the other helpers stay untouched. No existing assertion is dropped or loosened. The English signed-in test keeps every check it had.

@@ -192,6 +192,24 @@
         waitFor(() -> all(recharge.getView(), R.id.tvGateway).size() == 2);
         return recharge;
     }
+    /** Steps that run while the app is in English; they may throw what the helpers throw. */
+    interface EnglishSteps { void run() throws Exception; }
+
+    /** Runs the steps with both language singletons in English, then restores Arabic. */
+    static void inEnglish(EnglishSteps steps) throws Exception {
+        // The language is switched in both singletons after the app has started, so only the
+        // screens opened inside the steps use English order.
+        LanguageHelper.getInstance().setCurrentLanguage("en");
+        SettingsCache.getInstance().setLanguage(new Language("en", false));
+        try {
+            steps.run();
+        } finally {
+            // The language is restored in `finally` because these singletons outlive the test even
+            // when an assertion fails.
+            LanguageHelper.getInstance().setCurrentLanguage("ar");
+            SettingsCache.getInstance().setLanguage(new Language("ar", true));
+        }
+    }
     //endregion
 
     @Test
@@ -240,20 +258,11 @@
     @Test
     public void inEnglishTheTabsAreLabelledInPageOrderRechargeFirst() throws Exception {
         MainActivity main = startApp();
-        // The language is switched in both singletons after the app has started, so only the
-        // wallet opened afterwards uses English order.
-        LanguageHelper.getInstance().setCurrentLanguage("en");
-        SettingsCache.getInstance().setLanguage(new Language("en", false));
-        try {
+        inEnglish(() -> {
             signIn();
             WalletFragment wallet = openWallet(main);
             assertEnglishTabs(main, wallet);
-        } finally {
-            // The language is restored in `finally` because these singletons outlive the test even
-            // when an assertion fails.
-            LanguageHelper.getInstance().setCurrentLanguage("ar");
-            SettingsCache.getInstance().setLanguage(new Language("ar", true));
-        }
+        });
     }
 
     private static void assertEnglishTabs(MainActivity main, WalletFragment wallet) throws Exception {
@@ -268,6 +277,26 @@
         // In English the balance uses plain digits, so no translation is applied to the expected
         // text.
         waitFor(() -> "20".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void inEnglishASignedOutWalletStaysOnFreeWhichIsTheLastTab() throws Exception {
+        MainActivity main = startApp();
+        inEnglish(() -> {
+            WalletFragment wallet = openWallet(main);
+            // In English order Free is the last page, so a signed-out wallet must open on item 2
+            // rather than on the pager's default item 0.
+            assertEquals(2, pager(wallet).getCurrentItem());
+            assertEquals(main.getString(R.string.wallet_free), tabLabel(wallet, 2));
+            assertTrue(page(wallet, FreeFragment.class) == wallet.getChildFragmentManager().getFragments().get(2));
+            TextView balance = wallet.getView().findViewById(R.id.tvWalletBalance);
+            waitFor(() -> "0".equals(balance.getText().toString()));
+            // The swipe toward lower items and the tap on tab 0 would both leave Free if they were
+            // let through, so the pager must still be on item 2 afterwards.
+            touch(pager(wallet), 20, 120, 220, 300);
+            touch(tab(wallet, 0), 1);
+            assertEquals(2, pager(wallet).getCurrentItem());
+        });
     }
 
     @Test
